During an activity, a level-2 VIP viewing a level-2 course gets a purchase bar without its texts when the VIP or activity price is empty, and no bar at all when either isn't a number. The bar should always offer the purchase and show the original price.

In the activity pricing for a level-2 user, the visibility is set first, and then the method returns if vipPrice or isActivePrice is empty. That return comes before any text is set, so the purchase area is visible but holds only what the layout contained. A price that is present but not numeric fares worse: Float.parseFloat throws, the exception reaches the catch around addView, and fm.addView is skipped, so the frame stays empty. Both cases have the same cause: the comparison only decides which label to show, yet its failure stops everything after it.

I want a failed comparison to mean simply that the VIP price is not known to be lower. The answer goes into a boolean that starts as false and becomes true only when both prices parse and the activity price is greater. The rush-buy label is the right fallback because it quotes no amount. Reading an empty price as zero would be wrong, since an empty VIP price would then look like the cheapest and the label would show a currency sign with nothing after it. Showing the VIP price whenever it alone is present would claim an advantage that nothing confirms.

With an activity price of "99" and an empty VIP price, the present code returns early and sets no text; with the new condition the rush-buy label appears and the original price is filled in. With "99" and "--", parsing throws today and the bar is never added; afterwards the exception is printed and the same fallback applies. "99" against "79" still gives the level-2 name with ¥ 79, and "69" against "79" still gives the rush-buy label.

The empty check has to stay in front of the parsing, because parseFloat throws a NullPointerException for null, which a NumberFormatException handler does not catch. The comment in addView that cites this comparison as a source of failure becomes false, so it needs trimming. A test should pin down an empty value, a null and a non-numeric value on each side, plus equal prices, which keep the rush-buy label because the comparison is strict.

@@ -107,8 +107,7 @@
     private void addView() {
 
         // Any exception thrown while inflating or filling a layout is printed, and fm.addView is
-        // then skipped, so the frame stays empty. This includes a NumberFormatException from the
-        // price comparison in haveActionUi.
+        // then skipped, so the frame stays empty.
         try {
             View view;
             if (CourseDataUtils.getInstance().isBuy()) {
@@ -301,15 +300,20 @@
                 tvMember3.setVisibility(View.GONE);
                 String vipPrice = entity.getVip_price();
                 String isActivePrice = entity.getIs_active_price();
-                // If either price is empty, the method returns after setting visibility but before
-                // setting any text, so the sale text and price keep whatever the layout held.
-                if (TextUtils.isEmpty(vipPrice)||TextUtils.isEmpty(isActivePrice)) {
-                    return;
+                // If either price is empty or not a number, the VIP price is not treated as the
+                // cheaper one: the rush-buy label is shown and the original price is still set.
+                boolean isVipCheaper = false;
+                if (!TextUtils.isEmpty(vipPrice) && !TextUtils.isEmpty(isActivePrice)) {
+                    try {
+                        isVipCheaper = Float.parseFloat(isActivePrice) > Float.parseFloat(vipPrice);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Example: an active price of "99" and a VIP price of "79" give 99 > 79, so the
                 // level-2 name and ¥ 79 are shown. An active price of "69" shows the rush-buy
                 // label instead.
-                if (Float.parseFloat(isActivePrice) > Float.parseFloat(vipPrice)) {
+                if (isVipCheaper) {
                     SpanUtils.with(tvSalePrice)
                             .append(entity.getTwo_vip_name() + " ¥ ")
                             .append(vipPrice)
